The order search screen only searches when the user taps the search button beside the text field. Pressing the search or enter key on the keyboard after typing an order number does not start a search, so users have to close the keyboard or reach for the button. The keyboard's search key should run exactly the same search as tapping the button, including the empty-text message.

Today the only way to start a search is the click on tv_search. In setUI, image_back and tv_search get the activity as their click listener. The search branch of onClick trims the text, strips line breaks, shows a toast for empty input, dismisses the popup, resets isLoadMore and calls initOrderData. edit_search has no editor-action listener and no IME options set in code. Pressing the keyboard's action key therefore runs the platform default, which probably just moves focus or hides the keyboard, or inserts a newline if the layout lets the field span several lines. Either way no request goes out. The newline stripping in onClick suggests that stray line breaks do reach the text.

The least intrusive fix is to give edit_search the search IME action and an OnEditorActionListener that calls tv_search.performClick(). That runs the existing onClick branch unchanged, so validation, the toast, popup dismissal, the percent and plus escaping and the page reset stay in one place. I could pull the branch out into its own method and call that from both spots. That would re-indent the whole block for no behavioural gain, and the click path already covers everything the search needs. Calling onClick(tv_search) directly would also work, but performClick is the normal way to trigger a view's own handler.

Keyboards report the action in two ways. Soft keyboards usually send actionId IME_ACTION_SEARCH with a null event. Hardware keyboards and some IMEs send KEYCODE_ENTER key events instead, and TextView probably delivers both the down and the up event to the listener. So the listener searches on IME_ACTION_SEARCH, or on an enter event with ACTION_DOWN only, and it consumes the matching up event as well. That way one press never starts two requests and the default focus move does not follow. Any other action returns false and keeps its default behaviour. Whether the soft keyboard actually shows a search key also depends on the field being single-line in the layout. That is probably so, but it still has to be checked. The new code needs KeyEvent and EditorInfo imports. The listener type comes through the TextView import that is already there.

For example, with "  50%+a" typed and the keyboard's search key pressed, nothing happens today. With the change, performClick runs onClick, which trims to "50%+a" and sets searchContent to "50%+a" after the escape and decode round trip. It then requests page 1 with isLoadMore false, just like a tap. With an empty field, the key press now shows the same "请输入要搜索的内容" toast that the button shows, and no request is made.

A test should open the activity, put text in edit_search, call onEditorAction with IME_ACTION_SEARCH and check that a search starts from page 1. It should also check that an empty field gives the toast and no request, and that an enter down event followed by an up event starts only one search.

@@ -13,11 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -230,6 +232,28 @@
 		image_back.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
 
+		// The keyboard's search key runs the same search as tapping tv_search, so the text is
+		// checked and escaped in one place.
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					tv_search.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Searches once on key down and also consumes the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						tv_search.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mListViewAdapter = new ListViewAdapter(this,
 				R.layout.layout_ordermanage_item);
 		mListViewAdapter.setArrayListData(list_order);
